The two cast member cards on the details page, `CastCard` and `CircularCastCard`, each spell out the same photo settings and the same name label settings. A change to how a cast photo is cropped or described, or to how a name is styled, has to be made twice, and the two cards drift apart if one is forgotten. Please have each of these settings stated once for both cards. Both cards must look and behave exactly as they do now, including their different sizes, shapes and line limits for the name, and their signatures must stay unchanged.

`CastCard` and `CircularCastCard` draw the same person in two layouts, and each contains its own `AsyncImage` call. In both, the model is the member's `profileUrl`, the content description is the member's `name`, the content scale is `ContentScale.Crop` and the modifier is `Modifier.fillMaxSize()`. The only difference between the two calls is the parameter name, `member` in one card and `cast` in the other. Nothing ties them together, so a change to the crop or the description in one card can easily miss the other.

The name label has the same problem. Both cards draw it with `SolnovexTypography.label`, `textPrimary`, an ellipsis on overflow and 6 dp of padding above. Here there is one real difference: `CastCard` allows one line, while `CircularCastCard` allows two. In the present code that deliberate difference sits in the middle of a long line of arguments that are otherwise identical, so a reader has to compare the two calls closely to find it.

I want two small private composables, `CastPhoto` and `CastName`. `CastPhoto` takes only the `CastMember`, because nothing else varies. `CastName` takes the member and `maxLines`, and I give `maxLines` no default so that each card has to state its own limit. They stay private because only these two cards need them, and the signatures of the cards themselves do not change.

The obvious alternative is to merge both cards into one composable with a shape, a size, an alignment and an optional role. I decide against it because the surfaces really differ. `CastCard` uses `CardSurface` at 90 by 120 dp, while `CircularCastCard` calls `SolnovexFocusableSurface` directly with a 72 dp size and `CircleShape`, and it passes no `focusedScale`. A merged card would need a parameter for each of those differences and would be harder to read than two short functions. Sharing the contents and leaving the surfaces alone removes the repetition without touching the focus behaviour.

I also leave the role text in `CastCard` as it is. It uses the caption style and `textSecondary`, has no top padding, and has no counterpart in the round card. Widening `CastName` to cover it would add style and colour parameters to a function whose purpose is to fix those values.

Take a member whose `name` is "Guest Star" and whose `profileUrl` is "photo.jpg". Today `CastCard` loads "photo.jpg", describes the image as "Guest Star" and draws that name on at most one line, and `CircularCastCard` does the same with at most two lines. With the shared composables, `CastPhoto` passes the same model and description in both cards. `CastName` receives 1 from the first card and 2 from the second, so a name too long for one line is still cut after the first line in one card and may continue onto a second line in the other.

The layout should not shift either. `CastPhoto` emits only the `AsyncImage`, with no wrapper around it, so `fillMaxSize()` still resolves against the constraints of the enclosing surface. `CastName` likewise emits a single `Text` straight into the `Column`, and its padding modifier does not depend on `ColumnScope`, so it works the same from a separate function. The comment in `CastCard` about cropping and the image description now describes both cards, so that explanation belongs with `CastPhoto`, without the 90×120 dp size that is true of only one of them. The comment at the top of the file should also mention the two shared parts next to `CardSurface`.

A Compose UI test could render each card with the same member and check that a node with the member's name as its content description exists and that the name text is displayed. The case most worth pinning down is a name too long for one line, because the line limit is the only value that still differs between the two labels: `CastCard` should lay out one line and `CircularCastCard` no more than two. A click on either card should still call the `onClick` it was given, since the surfaces that receive it stay as they are.

@@ -3,7 +3,8 @@
  * focused card. None of the cards tracks focus itself. The caller passes a focused flag that each
  * card forwards as isFocusedOverride, and the screen's own key handler decides which card that is.
  * CardSurface gives the rectangular cards a shared rounded shape and keeps focused cards from
- * growing.
+ * growing. CastPhoto and CastName draw the photo and the name that the two cast cards have in
+ * common.
  */
 package com.solnovex.iptv.ui.screens.details
 
@@ -93,16 +94,44 @@
     ) { content() }
 }
 
+/**
+ * A cast member's photo, cropped to fill the surface around it. The name doubles as the image
+ * description.
+ */
+@Composable
+private fun CastPhoto(member: CastMember) {
+    AsyncImage(
+        model = member.profileUrl,
+        contentDescription = member.name,
+        contentScale = ContentScale.Crop,
+        modifier = Modifier.fillMaxSize(),
+    )
+}
+
+/**
+ * A cast member's name, set a little below the photo and cut off with an ellipsis after
+ * [maxLines] lines.
+ */
+@Composable
+private fun CastName(member: CastMember, maxLines: Int) {
+    Text(
+        member.name,
+        style = SolnovexTypography.label,
+        color = textPrimary,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier.padding(top = 6.dp),
+    )
+}
+
 /** A cast member on the TV page: photo, name and role. */
 @Composable
 internal fun CastCard(member: CastMember, focused: Boolean, onClick: () -> Unit) {
     Column(modifier = Modifier.width(90.dp)) {
         CardSurface(focused, onClick, Modifier.width(90.dp).height(120.dp)) {
-            // The photo is cropped to fill the 90×120 dp card; the name doubles as the image
-            // description.
-            AsyncImage(model = member.profileUrl, contentDescription = member.name, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
-        }
-        Text(member.name, style = SolnovexTypography.label, color = textPrimary, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(top = 6.dp))
+            CastPhoto(member)
+        }
+        CastName(member, maxLines = 1)
         Text(member.character, style = SolnovexTypography.caption, color = textSecondary, maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
 }
@@ -114,9 +143,9 @@
         // A 72 dp circle inside an 84 dp column, so a name wider than the photo still fits on up
         // to two lines below it.
         SolnovexFocusableSurface(modifier = Modifier.size(72.dp), shape = CircleShape, isFocusedOverride = isFocused, onClick = onClick) {
-            AsyncImage(model = cast.profileUrl, contentDescription = cast.name, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
-        }
-        Text(cast.name, style = SolnovexTypography.label, color = textPrimary, maxLines = 2, overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(top = 6.dp))
+            CastPhoto(cast)
+        }
+        CastName(cast, maxLines = 2)
     }
 }
 
